When a second speed-match invitation arrives while the banner already shows one, the new one silently overwrites the first, which is simply lost together with its remaining time. Invitations that arrive in quick succession should instead line up behind the one on screen and come up in turn once it is ignored, lapses or is withdrawn. Waiting invitations should keep aging from their arrival, be skipped if almost lapsed, and be droppable by a server withdrawal. Accepting an invitation ends the line. An invitation that arrives while the screen is stopped should wait for the screen to return.

Today `show` writes the incoming `userInfo`, `id` and a fresh `VALID_MS` into the single set of fields, rebinds the banner and restarts the timer. Nothing looks at whether `pending` is already true. Its own comment says it replaces any earlier one. A second invitation a few seconds after the first therefore takes the first one's place, and the first inviter never gets an answer.

The cause is that the view holds exactly one invitation. `userInfo`, `missionId`, `pending` and `remainingMs` describe the shown one, and there is nowhere to keep another. `cancel(int id)` matches the withdrawn id only against `missionId`, so it could not reach a second invitation even if one were stored.

I considered showing several banners stacked at the top of the content. That would mean several instances of this view, each attaching itself to the container. It would also change how the activity owns and drives it, since the activity creates one instance and calls `resume`, `stop`, `release`, `cancel` and `show` on it. A line of waiting invitations behind the one banner keeps that one-view-per-activity contract. It also keeps the signatures of the public methods, so the activity compiles and calls them exactly as it does now.

The plan is to keep a small list of waiting entries, each holding the user info, the id and the arrival time from `SystemClock.elapsedRealtime()`. `show` still stores the container. If an invitation is pending and the new id differs from `missionId`, the new one is lined up and the method returns. If the same id comes again, or nothing is pending, the invitation is put on the banner with a full `VALID_MS`, as before. The binding code that now sits in `show` moves into a private method that takes the remaining time as a parameter, so a promoted invitation can be shown with less than 30 seconds.

How waiting invitations age is the main design question. The shown invitation's countdown pauses while the screen is stopped, and I keep that. A waiting invitation has not been seen yet, but the inviter started waiting when it was sent. An invitation that surfaces 50 seconds after it arrived is useless. So each waiting entry counts down in real time from its arrival. When it is promoted, its time left is `VALID_MS` minus the time since arrival. A banner that would stay up for a fraction of a second is pointless too, so an entry needs at least 3 seconds left to be shown. Otherwise it drops out and the next one is tried.

Example one: A (id 7) is shown at t=0 and B (id 9) arrives at t=10 s. Under the present lines, B replaces A at once, A is gone and B runs for 30 s. Under the new lines, B waits. If A is ignored at t=20 s, B comes up with 30000 − 10000 = 20000 ms left. If A instead lapses at t=30 s, B comes up with 10000 ms.

Example two: B arrived at t=2 s and A runs its full 30 s. At t=30 s, B has 30000 − 28000 = 2000 ms left. That is below the 3000 ms floor, so B is skipped and the banner stays away unless another entry qualifies.

The promotion hook belongs in `dismiss`, since the ignore button, the timer's `onFinish` and `cancel` all pass through it. After detaching, `dismiss` brings up the next waiting invitation. `accept` also calls `dismiss`, but there the user is heading into a call, and popping the next banner over the call is wrong. So `accept` clears the waiting list before it dismisses.

`cancel` now goes beyond the shown one. If the id is the shown invitation it dismisses as before, which also promotes the next entry. Otherwise it removes any waiting entry with that id, so a withdrawn invitation never surfaces later. When the same id is lined up twice, the older entry is removed and the new one appended with a fresh arrival time. That keeps the list ordered by arrival, which matters for the cap: at most 5 entries wait, and when full the front entry, the one closest to lapsing, is dropped.

Promotion can happen while the activity is stopped, for instance when the server withdraws the shown invitation during `stop`. Calling `attach` and `startTimer` then would make the banner visible and run its clock behind a stopped screen. That contradicts the promise that time stands still while stopped. So the view tracks a `stopped` flag. `stop` sets it, and `resume` clears it. The private presenting method always binds the fields and views, but attaches and starts the timer only when not stopped. `resume` then attaches a pending invitation as before, or brings up the next waiting one if none is pending.

The same flag applies to `show`. An invitation that arrives while stopped is bound and pending, but it appears and starts counting only on `resume`. Today it would be attached and counting right away behind the stopped screen. A caller would notice this difference, and the task asks for it.

`release` clears the waiting list along with the rest. The existing `container == null` reset makes the promotion path a no-op after release. `dismiss` running from a late timer tick cannot resurrect anything, because the promotion path returns early on a null container.

The class comment and the comments on `show`, `resume`, `stop`, `release` and `cancel` all become partly false. They have to describe the line of waiting invitations, their aging and the withdrawal of waiting entries. The imports gain `SystemClock`, `ArrayList`, `Iterator` and `List`. `ArrayList` is written with its explicit type argument, matching the anonymous-class style of the file.

A test should pin down several cases. A second id while one is pending does not change the banner text, and it appears after ignore with 30 s minus its waiting time. The same id twice refreshes rather than queues. `cancel` of a waiting id prevents it from ever showing. An entry with under 3 s left is skipped. Accept leaves nothing to show afterwards. A withdrawal during stop shows the next invitation only after resume. A sixth waiting invitation pushes out the oldest.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +23,25 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.wealove.chat.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Banner at the top of the screen that shows an incoming mission (speed-match) invitation: the
  * inviter's avatar, nickname and text, with "忽略" and "接听". Accepting checks the call with the
  * server (/social/im/avchat_check) and, when allowed, calls the inviter back by voice or video.
  * The invitation lapses after 30 seconds; the countdown pauses while the screen is stopped.
+ * Invitations that arrive while one is shown wait behind it in arrival order and come up in turn
+ * once the shown one is ignored, lapses or is withdrawn; accepting one drops the rest. A waiting
+ * invitation ages from its arrival and is skipped if less than 3 of its 30 seconds would remain.
  * One view per activity, driven by the activity's onResume (resume), onStop (stop) and onDestroy
  * (release).
  */
 public class MissionIncomingView extends FrameLayout {
     private static final long VALID_MS = 30 * 1000;
+    private static final long MIN_SHOW_MS = 3 * 1000;
+    private static final int MAX_WAITING = 5;
 
     private final Activity activity;
     private final ImageView avatarView;
@@ -44,6 +54,8 @@
     private boolean pending;
     private long remainingMs;
     private CountDownTimer timer;
+    private boolean stopped;
+    private final List<Waiting> waiting = new ArrayList<Waiting>();
 
     public MissionIncomingView(Activity activity) {
         super(activity);
@@ -66,16 +78,29 @@
         });
     }
 
-    /** Shows the invitation id from userInfo at the top of content, replacing any earlier one. */
+    /**
+     * Shows the invitation id from userInfo at the top of content. If another invitation is shown,
+     * this one waits behind it; the same id as the shown one refreshes it. While the activity is
+     * stopped the invitation appears only on resume.
+     */
     public void show(FrameLayout content, MissionGetResponse.MissionUserInfo userInfo, int id) {
         if (userInfo == null || content == null) {
             return;
         }
         this.container = content;
+        if (pending && id != missionId) {
+            enqueue(userInfo, id);
+            return;
+        }
+        present(userInfo, id, VALID_MS);
+    }
+
+    /** Puts invitation id on the banner with validMs left; while stopped it waits for resume. */
+    private void present(MissionGetResponse.MissionUserInfo userInfo, int id, long validMs) {
         this.userInfo = userInfo;
         this.missionId = id;
         this.pending = true;
-        this.remainingMs = VALID_MS;
+        this.remainingMs = validMs;
 
         nicknameView.setText(userInfo.getNickname());
         String text = userInfo.getContent();
@@ -86,43 +111,97 @@
         CommonUtil.loadImageTransform(activity.getApplicationContext(), userInfo.getAppface(),
                 R.drawable.default_newblogfaceico, avatarView);
 
-        attach();
-        startTimer();
-    }
-
-    /** The activity is back in front: a pending invitation shows again and its time runs on. */
-    public void resume() {
-        if (pending && container != null) {
+        if (!stopped) {
             attach();
             startTimer();
         }
     }
 
-    /** The activity is stopped: the invitation hides and its time stands still. */
+    /**
+     * The activity is back in front: a pending invitation shows again and its time runs on; if
+     * none is pending, the next waiting one comes up.
+     */
+    public void resume() {
+        stopped = false;
+        if (container == null) {
+            return;
+        }
+        if (pending) {
+            attach();
+            startTimer();
+        } else {
+            showNext();
+        }
+    }
+
+    /**
+     * The activity is stopped: the invitation hides and its time stands still. Waiting invitations
+     * keep aging, since their inviters do not wait either.
+     */
     public void stop() {
+        stopped = true;
         stopTimer();
         setVisibility(GONE);
     }
 
-    /** The activity is destroyed: the invitation goes away for good. */
+    /** The activity is destroyed: the invitation and all waiting ones go away for good. */
     public void release() {
         pending = false;
+        waiting.clear();
         stopTimer();
         detach();
         container = null;
     }
 
-    /** The server withdrew invitation id; it goes away if it is the one shown. */
+    /** The server withdrew invitation id; it goes away whether it is shown or still waiting. */
     public void cancel(int id) {
         if (pending && id == missionId) {
             dismiss();
-        }
-    }
-
+        } else {
+            removeWaiting(id);
+        }
+    }
+
+    /** The shown invitation goes away and the next waiting one, if any, takes its place. */
     private void dismiss() {
         pending = false;
         stopTimer();
         detach();
+        showNext();
+    }
+
+    /** Lines up invitation id behind the shown one; the same id again moves to the back, renewed. */
+    private void enqueue(MissionGetResponse.MissionUserInfo userInfo, int id) {
+        removeWaiting(id);
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.remove(0);
+        }
+        waiting.add(new Waiting(userInfo, id, SystemClock.elapsedRealtime()));
+    }
+
+    /** Brings up the oldest waiting invitation with enough time left; lapsed ones drop out. */
+    private void showNext() {
+        if (container == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!waiting.isEmpty()) {
+            Waiting next = waiting.remove(0);
+            long left = VALID_MS - (now - next.arrivedAt);
+            if (left >= MIN_SHOW_MS) {
+                present(next.userInfo, next.id, left);
+                return;
+            }
+        }
+    }
+
+    private void removeWaiting(int id) {
+        Iterator<Waiting> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+            }
+        }
     }
 
     private void accept() {
@@ -131,6 +210,8 @@
         }
         final String uid = userInfo.getUid();
         final AVChatType type = userInfo.getType() == 3 ? AVChatType.AUDIO : AVChatType.VIDEO;
+        // The user is going into a call; the waiting invitations are not for now.
+        waiting.clear();
         dismiss();
         RechargeHelper rechargeHelper = new RechargeHelper();
         rechargeHelper.setRechargeResultListener(new RechargeHelper.RechargeResultListener() {
@@ -194,4 +275,17 @@
             timer = null;
         }
     }
+
+    /** An invitation waiting behind the one on screen. */
+    private static class Waiting {
+        final MissionGetResponse.MissionUserInfo userInfo;
+        final int id;
+        final long arrivedAt;
+
+        Waiting(MissionGetResponse.MissionUserInfo userInfo, int id, long arrivedAt) {
+            this.userInfo = userInfo;
+            this.id = id;
+            this.arrivedAt = arrivedAt;
+        }
+    }
 }
